When a headset cleaning starts, nothing is heard and the activity is not marked as playing until all 30 seconds of the tone have been computed into one buffer of 1,323,000 samples. That delays the start, most of all on slow phones, and holds a large block of memory for the whole run. The playing side also never looks at the stop count, although the countdown does. The tone should begin almost at once, use little memory, and end promptly when the cleaning is stopped or the track takes no more samples. The sound itself must stay the same.

Mode 0 does its work strictly in sequence. It allocates a short array of 1,323,000 entries, runs a loop of the same length with one Math.sin call per pass, and only then sets isPlaying to true. The play call and the write come later still. So the user waits for the whole tone to be computed before the first sample can be heard, and the wait grows as the processor gets slower.

The array costs 2,646,000 bytes, and it stays reachable through the write, which is nearly the entire cleaning. Nothing needs it all at once: the track is in streaming mode and consumes samples in order. The cause of both the delay and the memory is the same, namely that synthesis and playback are two separate phases. Interleaving them removes both.

There is a second gap in the same place. The countdown compares stopCount with the value it started from and quits when it differs, but the tone is handed over in one blocking call that cannot look at anything. Whether a stop reaches the sound depends entirely on what else is done to the track. Once the tone goes out in pieces, there is a natural point between pieces to make the same comparison, so the two halves of a cleaning follow the same signal.

I therefore compute the tone in chunks of 4410 samples and write each one as soon as it is ready. At 44100 samples per second that is 100 milliseconds of sound, or 8820 bytes, and one array is reused for all of them. The whole tone is exactly 300 chunks. I still take the smaller of the chunk size and what remains, so the loop stays correct if either length is changed later to values that do not divide evenly.

A tempting shortcut is to compute one chunk and replay it 300 times, since 4410 samples hold exactly 20 cycles of a 200 Hz wave. I decide against it: it works only for frequencies that fit the chunk, and anyone adjusting the tone would get an audible break at each boundary. Moving the big loop onto another thread is no better, because it keeps the full buffer and adds a handover. Computing from the absolute sample number is cheap and keeps the wave continuous by construction.

The sound has to be identical, so the formula keeps its constants and its order of operations; only the index becomes the chunk's start plus the offset within it. Sample 55 is the sine of about 1.56723 times 32767, which truncates to 32766 both today and afterwards. Sample 4465 today comes from index 4465 in the big loop; in the new form it is offset 55 of the second chunk, whose start is 4410, so the same number goes into the same expression. It also yields 32766.

The result of each write now matters. A single call could ignore it, because whatever came back, the cleanup followed. In a loop, ignoring it would be wrong: a paused, stopped or released track can give back fewer samples than asked, or a negative error code, and carrying on would spin through the remaining chunks. Treating anything below the requested length as the end covers both cases with one comparison, and it keeps today's effect that an interrupted write leads straight to the cleanup.

For the stop count I take the value before isPlaying is set, so a stop that arrives early in the run is not missed. Suppose it is 0 at that point and becomes 1 while the tenth chunk is being written. If that write completes, the position is 44100, the loop condition fails and the tone ends after one second's worth of samples. Under the present lines the same change of the count has no effect on the write, which has all 1,323,000 samples in hand. The local needs a name of its own, since the countdown branch already declares stops in the same switch.

The track reference deserves some care. I read the activity's field once and pass the object along, rather than reading the field for every chunk, because another thread probably clears it when a cleaning is stopped, and the check for null after the enhancer is released points the same way. The cleanup itself keeps its order: the enhancer goes first, then the track if it is still there. Callers start this task with mode 0 on a fresh thread, and that stays valid as it is.

Two things are worth checking around this. The count should move only when a cleaning is stopped; if it is also changed just after a start, the tone would end immediately, though the countdown would probably suffer from that already. The other is supply: each chunk must be computed before the track's buffer drains. A few thousand sine calls should fit comfortably, but the slowest supported device is the one to listen on.

A test should pin down that the chunks, joined together, equal the array the old loop produces, sample for sample, including both sides of a boundary such as 4409 and 4410. It should also cover the three ways out of the loop: 300 full writes, a changed stop count, and a write that returns too little or a negative code. In each case the code after the tone must still run. The comments that speak of a sample buffer and a single write have to be reworded too, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runnable tasks for the headset cleaner, picked by mode, that play the cleaning tone, run its
- * countdown and update the screen. Mode 0 builds a 16-bit sample buffer, marks the activity as
- * playing and starts the countdown thread (mode 3) if none is running. It then plays the buffer
- * through a loudness-boosted AudioTrack and, once the write returns, releases the audio objects,
- * resets the timer and posts mode 2 to the UI thread. Each second the countdown posts the default
+ * countdown and update the screen. Mode 0 marks the activity as playing and starts the countdown
+ * thread (mode 3) if none is running. It then computes the tone chunk by chunk while streaming it
+ * through a loudness-boosted AudioTrack. Once the whole tone is queued, stopCount changes or the
+ * track takes no more samples, it releases the audio objects, resets the timer and posts mode 2
+ * to the UI thread. Each second the countdown posts the default
  * mode to the UI thread to refresh the timer text, and it quits when the time runs out or
  * stopCount changes. Modes 1 and 2 both call onCleaningFinished.
  */
@@ -15,6 +16,15 @@
 import com.zalmefen.cleanermaster.waterremove.activity.HeadsetCleanerActivity;
 
 public final class HeadsetCleanerTask implements Runnable {
+    // The tone is 30 seconds of a 200 Hz sine wave at 44100 samples per second.
+    private static final int TONE_SAMPLES = 1323000;
+    // Radians the wave advances from one sample to the next: 2 * pi * 200 / 44100.
+    private static final double TONE_STEP = 0.02849517146113191d;
+    // The largest short, so the wave spans the full 16-bit range without overflow.
+    private static final double TONE_AMPLITUDE = 32767.0d;
+    // 100 milliseconds of sound: quick to compute, and a stop is noticed between two chunks.
+    private static final int CHUNK_SAMPLES = 4410;
+
     public final int mode;
     public final HeadsetCleanerActivity activity;
 
@@ -32,13 +42,9 @@
                 headsetCleanerActivity.getClass();
                 headsetCleanerActivity.audioTrack = new AudioTrack(3, 44100, 4, 2,
                         AudioTrack.getMinBufferSize(44100, 4, 2), 1);
-                // 30 seconds of a 200 Hz sine wave at full amplitude
-                short[] samples = new short[1323000];
-                for (int index = 0; index < 1323000; index++) {
-                    // Each sample is a sine value scaled by 32767, the largest short, so the wave
-                    // spans the full 16-bit range without overflow.
-                    samples[index] = (short) (Math.sin(((double) index) * 0.02849517146113191d) * 32767.0d);
-                }
+                // Taken before anything plays: a stop from here on ends the tone early, just as it
+                // ends the countdown.
+                int stopsAtStart = headsetCleanerActivity.stopCount;
                 headsetCleanerActivity.isPlaying = true;
                 // isTimerRunning keeps a second countdown thread from starting while one is still
                 // counting.
@@ -50,12 +56,13 @@
                 LoudnessEnhancer loudnessEnhancer = new LoudnessEnhancer(
                         headsetCleanerActivity.audioTrack.getAudioSessionId());
                 // The gain, in millibels, applies only to this track's audio session; the enhancer
-                // is released right after the write.
+                // is released as soon as the tone has ended.
                 loudnessEnhancer.setTargetGain(6000);
                 loudnessEnhancer.setEnabled(true);
                 headsetCleanerActivity.audioTrack.play();
-                // Everything below runs only after this write has returned.
-                headsetCleanerActivity.audioTrack.write(samples, 0, 1323000);
+                // Blocks for as long as the tone is being streamed; everything below runs only
+                // after it has ended, whether it was played in full or cut short.
+                playTone(headsetCleanerActivity.audioTrack, stopsAtStart);
                 loudnessEnhancer.release();
                 AudioTrack audioTrack = headsetCleanerActivity.audioTrack;
                 if (audioTrack != null) {
@@ -107,4 +114,30 @@
                 return;
         }
     }
+
+    // Streams the tone to the track, computing each chunk just before it is written. Returns once
+    // the whole tone is queued, stopCount differs from stopsAtStart or the track takes no more.
+    private void playTone(AudioTrack track, int stopsAtStart) {
+        short[] chunk = new short[CHUNK_SAMPLES];
+        int position = 0;
+        while (position < TONE_SAMPLES && stopsAtStart == this.activity.stopCount) {
+            int length = Math.min(CHUNK_SAMPLES, TONE_SAMPLES - position);
+            fillChunk(chunk, position, length);
+            int written = track.write(chunk, 0, length);
+            // A short count or a negative error code means the track was paused, stopped or
+            // released meanwhile, so the remaining chunks would not be played either.
+            if (written < length) {
+                return;
+            }
+            position += length;
+        }
+    }
+
+    // Fills the chunk with the samples numbered from start on, counted over the whole tone, so the
+    // wave runs on unbroken from one chunk to the next.
+    private static void fillChunk(short[] chunk, int start, int length) {
+        for (int index = 0; index < length; index++) {
+            chunk[index] = (short) (Math.sin(((double) (start + index)) * TONE_STEP) * TONE_AMPLITUDE);
+        }
+    }
 }
